A coupon carries its name, content, duration, icon, image and redemption location in English and Chinese, but it can only hand out one fixed language at a time. Every screen has to choose the version itself, and when that version is empty the user sees a blank, although the other language may well be filled in.

A coupon should be able to give each of these six values for a chosen language, and use the other language when the chosen one has no text. Existing accessors, the stored table and the JSON keys must stay as they are.

The coupon bean holds six values as language pairs: content, duration, icon address, image address, name and redemption location. What it offers for them is one plain accessor per language. getNameEn returns nameEn and nothing more, and getContent_en, getDurationEn, getIconUrlEn, getImageUrlEn and getRedemptionLocationEn do the same for their own fields. The header comment says as much: there is no logic beyond accessors and toString.

That leaves the choice of language to whoever displays the coupon. The info screen builds its share title with a ternary on an englishLang flag, picking getNameEn or getNameZh, and the coupon view model likewise draws on both the En and the Zh accessors for its icon, image and texts. The same decision is therefore spelled out once per value and per place. Nothing in the bean ties the two halves of a pair together, although the bean is the one class that knows which fields belong to each other.

The repetition is only awkward; the missing fallback is what a user would notice. All these fields are plain Strings filled from outside, and nothing in the accessors promises that both halves of a pair arrive. If only one half is filled in, a reader using the other language gets a blank, even though the object in hand has something useful to show.

Take a coupon whose nameEn is the empty string and whose nameZh is "九折优惠". Today an English screen calls getNameEn and gets "", so the title has no name in it. With a language-aware accessor, getName(true) finds no text in the English half, finds some in the Chinese half, and returns "九折优惠". getName(false) returns the same string directly, because there the Chinese half is the wanted one. A title in the wrong language is not ideal, but it still identifies the offer, which a blank does not.

Take a second coupon with durationEn set to "1 May to 31 May" and durationZh left null. getDurationZh returns null now and will go on doing so. getDuration(false) returns "1 May to 31 May", and getDuration(true) returns that same text because the wanted half is present. When both halves have text, the flag alone decides, so the result matches what the ternary in a screen gives today.

I want the rule to live in one place. A private static pick takes the flag and the two halves, always in the order English then Chinese, and works out which is wanted and which is the substitute. The alternative is to have each accessor pass its halves already sorted into wanted and other, but then each of the six would hold a ternary with the arguments swapped in its second arm. That is exactly the sort of line where a copy slip goes unnoticed. With a fixed order, each accessor is a single call naming its pair.

What counts as missing needs a decision. Null and the empty string clearly do. I also count a value made only of whitespace, since it shows as an empty label and is useless as an image address. The check trims only in order to look; the value handed back is never trimmed, so "  Lobby " comes out with its spaces intact. Tidying the data is a different job, and doing it here would make the new accessors disagree with the old ones about the same field.

When neither half has text, pick returns the wanted half untouched. With redemptionLocationEn null and redemptionLocationZh "", getRedemptionLocation(true) gives null and getRedemptionLocation(false) gives "". That is what the per-language accessors return for the same fields, so a screen that moves over sees no new kind of value and any check for emptiness it already has keeps working. Turning everything into "" or into null would be neater to describe, but it would hide a difference the fields do hold.

The fallback works per value, not per coupon. One coupon may then show an English name over Chinese content if that is how it was filled in. The alternative is to settle on one language for the whole coupon, but that would throw away good text in the wanted language merely because some other value lacks it. Mixed languages are the lesser evil, and each value stays easy to reason about by itself.

The image deserves a moment, because a picture may have words in it. I still let the other language stand in: an offer's picture with Chinese lettering tells an English reader more than an empty area does. The icon is simpler, since its key names the tenant and either version presumably shows the same one. Treating all six pairs alike also means there is no exception to remember.

The flag is a boolean rather than a Locale or a language code. There are exactly two versions of each value, and the info screen already carries its choice as a boolean, so the value it holds can be passed straight in. A Locale would force the bean to decide what to do with a third language, which is a matter for the app as a whole and probably settled elsewhere already.

Storage and parsing must not move. ORMLite and Gson both work here from annotated fields, so I introduce methods only and no new field. Caching a resolved value in a field would be a mistake: Gson includes unannotated fields when it writes an object, so a derived key could leak into the JSON, and the cached value would go stale as soon as a setter ran. Working it out on each call costs a couple of string checks and always reflects the current fields.

The existing accessors stay untouched in name and result. Giving getNameEn itself a fallback is tempting, since every screen would benefit without being altered, but a method named for English should not return Chinese, and any code that wants to know whether an English name exists would be misled. Screens can take up the new accessors one at a time; until they do, they behave as today. The header comment has to change as well, because its claim that there is no logic beyond accessors and toString stops being accurate.

A test should set both halves of each pair to different texts and check that the flag selects the right one, for all six pairs, since a crossed field is the likeliest mistake. For one pair it should also cover the wanted half being null, empty and blank with the other filled, in both directions, and both halves lacking text, where the wanted half comes back as it is. One last check should confirm that getNameEn still returns "" when only the Chinese name is filled in.

@@ -3,8 +3,10 @@
  * Each field carries the same key in @DatabaseField and @SerializedName, so an object parsed from
  * JSON can be written to the table without copying between shapes. Text, images, durations and
  * redemption locations come as English and Chinese pairs, while id, poiId and the two redeem times
- * hold a single value. There is no logic beyond accessors and toString, and every field is a
- * String.
+ * hold a single value. Every field is a String, and the accessors ending in En, Zh, _en or _zh
+ * return it exactly as stored. The accessors that take a language flag choose between the two
+ * versions of a pair and fall back to the other language when the wanted one has no text. There
+ * is no logic beyond that choice, the plain accessors and toString.
  */
 package com.zenmeria.pmpmap.datamodel.coupon;
 
@@ -127,6 +129,44 @@
                 '}';
     }
 
+    /**
+     * Chooses between the two language versions of one value. The version in the wanted language
+     * wins whenever it has text, and the other one stands in only when it does not. When neither
+     * has text the wanted version comes back untouched, so null stays null and "" stays "", the
+     * same as from the accessor for that language alone.
+     *
+     * @param english true if English is wanted, false if Chinese is wanted
+     * @param en      the English version
+     * @param zh      the Chinese version
+     */
+    private static String pick(boolean english, String en, String zh) {
+        String wanted = english ? en : zh;
+        String other = english ? zh : en;
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, because it would show as an empty label
+     * and is no use as an image address.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Content of the coupon for one language. The fallback is decided for this value alone, so
+     * the content may come back in a different language from the name of the same coupon.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the content in the wanted language, or in the other one if the wanted has no text
+     */
+    public String getContent(boolean english) {
+        return pick(english, content_en, content_zh);
+    }
+
     public String getContent_en() {
         return content_en;
     }
@@ -143,6 +183,17 @@
         this.content_zh = content_zh;
     }
 
+    /**
+     * Duration of the coupon for one language. Both versions are free text and nothing here
+     * compares them with each other or with the redeem times.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the duration in the wanted language, or in the other one if the wanted has no text
+     */
+    public String getDuration(boolean english) {
+        return pick(english, durationEn, durationZh);
+    }
+
     public String getDurationEn() {
         return durationEn;
     }
@@ -159,6 +210,17 @@
         this.durationZh = durationZh;
     }
 
+    /**
+     * Address of the tenant icon for one language. Only a missing address triggers the fallback;
+     * an address that is present but fails to load is not noticed here.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the icon address for the wanted language, or for the other one if that is missing
+     */
+    public String getIconUrl(boolean english) {
+        return pick(english, iconUrlEn, iconUrlZh);
+    }
+
     public String getIconUrlEn() {
         return iconUrlEn;
     }
@@ -187,6 +249,17 @@
         this.id = id;
     }
 
+    /**
+     * Address of the coupon image for one language. The image may have words in it, but one in
+     * the other language still tells the user more than an empty area does.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the image address for the wanted language, or for the other one if that is missing
+     */
+    public String getImageUrl(boolean english) {
+        return pick(english, imageUrlEn, imageUrlZh);
+    }
+
     public String getImageUrlEn() {
         return imageUrlEn;
     }
@@ -203,6 +276,17 @@
         this.imageUrlZh = imageUrlZh;
     }
 
+    /**
+     * Name of the coupon for one language. Code that needs to know whether a name exists in a
+     * given language must ask getNameEn or getNameZh, since this one may answer in the other.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the name in the wanted language, or in the other one if the wanted has no text
+     */
+    public String getName(boolean english) {
+        return pick(english, nameEn, nameZh);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -243,6 +327,17 @@
         this.redeemStartTime = redeemStartTime;
     }
 
+    /**
+     * Redemption location for one language, as text to display. It is independent of poiId, which
+     * has no language versions and is not consulted here.
+     *
+     * @param english true for English first, false for Chinese first
+     * @return the location in the wanted language, or in the other one if the wanted has no text
+     */
+    public String getRedemptionLocation(boolean english) {
+        return pick(english, redemptionLocationEn, redemptionLocationZh);
+    }
+
     public String getRedemptionLocationEn() {
         return redemptionLocationEn;
     }
